A MIMB request can be asked to stop, but nothing records that it was. A session that ended because of a stop looks the same as an ordinary failure or success. Status reporting needs to know whether a stop was requested while the request was running.

Today `stopMimbExecution` checks `endTime > startTime`. If that holds, it throws `IllegalStateException`. Otherwise it calls `interrupt()` and returns. Only the thread's interrupt flag is touched, and that flag is cleared as soon as the execution code handles the interruption. After the run finishes, the thread keeps `isSuccessful`, the start and end times and the session. So a caller that builds a session status from `isCompleted()` and `isSuccessful()` cannot tell a cancelled request from any other outcome.

I want a volatile boolean on the thread. `stopMimbExecution` sets it, and a getter exposes it next to `isSuccessful()`. I could instead force `isSuccessful` to false on a stop. I won't, for one reason. Interruption is cooperative, so the request may still finish normally. Those are two separate facts, and callers should get each one as it is. The flag is volatile for the same reason `startTime` and `endTime` are: a polling thread reads it while another thread writes it.

The edge case is a thread that was never started. Both times are `Long.MIN_VALUE`, so the running check does not throw and `interrupt()` does nothing. Recording a stop there would be wrong. So the flag is set only when `startTime != Long.MIN_VALUE`. Once `start(request, ...)` has run, `startTime` holds a real timestamp and a stop counts. For a finished thread whose `endTime` is greater than `startTime`, the method still throws before reaching the new line. The existing exception, its message and the interrupt behaviour all stay as they are.

Example: a thread started at time 1000 with `endTime` still `Long.MIN_VALUE`. When stopped, today it is interrupted and nothing records the stop. With the change, `isStopRequested()` returns true from then on, including after the run ends. A never-started thread keeps returning false after a stop call. A test should cover three cases: the flag stays false when no stop is made, it becomes true after a stop on a started thread, and it stays false for an unstarted one.

@@ -38,6 +38,7 @@
    private List<String> bridgeSyncIds = null;
    private String oemPartnerToken = null;
    private File mimbHomeDir = null;
+   private volatile boolean stopRequested = false;
 
 	/**
 	 * A constructor for the object.
@@ -204,7 +205,19 @@
       // Long.MIN_VALUE, so no exception is thrown. interrupt() only sets the flag; the request
       // stops only if execution reacts to it.
       if(endTime > startTime) throw new IllegalStateException("MIMB thread is not running.");
+      // A stop is only recorded once the thread has been started; a thread that was never
+      // started has no request to stop.
+      if(startTime != Long.MIN_VALUE) stopRequested = true;
       interrupt();
+   }
+
+   /**
+    * @return true if a stop was requested through stopMimbExecution after the thread was started.
+    * This reports the request only; the execution may still have finished normally.
+    */
+   public boolean isStopRequested()
+   {
+      return stopRequested;
    }
    
    /**
